The collected specials list offers no way to take a single entry out by its row. An owner has to translate the row past the section headers, shorten its own list and correct the section sizes itself, and any slip puts entries under the wrong header. Let the owner remove the entry at a given row, with sections and headers staying right. Header rows must be left alone.

The adapter draws one list in two sections, and a row position is not a list index. Positions 1 to spSize show the first spSize entries, so they sit one past their index. When spfSize is non-zero, position spSize+1 is a second header and everything after it is shifted by two. The layout hangs on sizes that arrive from outside through addSpSize and addSpfSize, so dropping an entry means changing the list and those sizes together. Today that falls entirely to the owner.

Take five entries with spSize 3 and spfSize 2. If the owner deletes the second entry, list index 1, from its list and forgets the sizes, spSize still says 3. Position 3 then shows index 2, which used to be index 3, so a second-section entry appears among the first section. With the new method, removing row 2 takes out index 1 and lowers spSize to 2. Position 3 becomes the second header, and the remaining two entries follow it at positions 4 and 5.

The second section needs different care. Removing row 6 in the same example takes out index 4 and leaves spSize at 3; one entry remains behind the header, so spfSize can stay non-zero. Removing row 5 after that takes out index 3, the list is down to three entries, and the second header would stand over nothing. So once the list is no longer than spSize, I set spfSize to 0. I prefer this to recounting spfSize from the list on every removal: what matters for the layout is whether it is zero, and a recount could bring a second header into being for an owner who had set the size to zero.

I could leave the job to the two setters and only expose a position-to-index conversion, but the owner would still have to make three consistent updates and then refresh. Doing it in one call keeps the arithmetic beside the layout it depends on. For header rows I lean on isEnabled, which already treats header positions as not clickable, and return null without touching anything. Otherwise the removed DTO is returned, so the owner can probably use it to tell the server or offer an undo. While there is a second header, a position beyond the rows fails in the list's own remove, before either size changes.

The constructor is handed the owner's listDto, and as far as I can tell the adapter keeps that same list, so a removal shows up in the owner's copy too; the method comment should say so. It also means the list has to be modifiable, which still has to be checked where listDto is built. Nothing changes for an owner that never calls the method. A test should pin down a removal from each section, the second header vanishing with its last entry, and a header position returning null with list and sizes untouched. The overview comment at the top names the setters as the source of the sizes, so it has to mention the removal as well.

@@ -3,8 +3,8 @@
  * positions 1 to spSize show the first spSize entries. When spfSize is non-zero, position spSize+1
  * is a second header, and the remaining entries follow it, shifted by two. getCount,
  * getItemViewType, getItem and isEnabled all derive this layout from the sizes set through
- * addSpSize and addSpfSize. getView also signals the owner's handler while binding: 22 from
- * position 5 on and 33 at position 1.
+ * addSpSize and addSpfSize, which removeCollect adjusts when it takes an entry out. getView also
+ * signals the owner's handler while binding: 22 from position 5 on and 33 at position 1.
  */
 package com.zenvania.android.adapter;
 
@@ -231,6 +231,33 @@
         hold.spPic.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Removes the entry shown at the given row and refreshes the list. The entry also leaves the
+     * list passed to the constructor, which therefore has to be modifiable.
+     *
+     * @param position row position, counted with the header rows
+     * @return the removed entry, or null when the row is a header
+     */
+    public SpecialCollectDto removeCollect(int position) {
+        if (!isEnabled(position)) {
+            return null;
+        }
+
+        SpecialCollectDto removed;
+        if (position <= spSize) {
+            removed = list.remove(position - 1);
+            spSize--;
+        } else {
+            removed = list.remove(position - 2);
+            // The second header goes away together with the last entry below it.
+            if (list.size() <= spSize) {
+                spfSize = 0;
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Header positions are not clickable.
